The audio player can play a lesson or a selected range only once. When the end is reached, playback stops and counts as completed. Learners who want to hear a passage over and over must press play again each time. Add an option, off by default, that restarts the range (or the whole audio when no range is set) from its start and keeps playing until paused.

Two paths in the controller end playback today. When a range is set, the progress runnable checks the position every tick. Once it reaches `mRangeEnd`, it calls `skip()`, which pauses, seeks back to `mRangeStart` and reports completion. When no range is set, the whole file runs out and `onCompletion` calls `reportCompleted` with the duration. Both paths always stop and always report `onPlayCompleted`. Nothing lets a caller say that the end should lead back to the start.

I want a flag that is checked at the moment either end is reached. The native `MediaPlayer.setLooping` might look like the shortcut, but it repeats the whole file. It knows nothing about `mRangeStart` and `mRangeEnd`, so a range would still be cut off by the progress runnable. It also suppresses `onCompletion`, which would split the behaviour across two mechanisms. So I add a boolean `mLooping`, defaulting to false, and a public `setLooping(boolean)` next to `isPlaying()`. Like `startRange`, the setter only records the choice and does not start playing.

With looping on, the range branch of the progress runnable seeks to `mRangeStart` and sets `position` to that value. It then falls through to the normal report and reschedule, so the listener sees the progress jump back and ticks continue. In `onCompletion`, looping seeks to `mRangeStart` (0 without a range) and calls `play()`, which restarts the player from the completed state and schedules the ticks again. It then reports `onPlaying` at the start and returns without `reportCompleted`. While looping, no completion is reported, because playback never ends. The user stops it with `toggle()`, which already reports the play state. An explicit `skip()` keeps its meaning and still stops and completes even when looping. I say so in the setter's comment. The flag is read only at end time, so setting it after the constructor has resumed a saved play still works. It is not written into the saved state, which leaves the stored bundle keys untouched. The owner, probably the view model that recreates the controller, sets it again after recreation.

Example with range (2000, 5000) and a tick that reads 5100. Today `skip()` pauses, seeks to 2000, and reports `onPlaying` 5000, a state update and `onPlayCompleted`. With looping on, the player seeks to 2000, reports `onPlaying` 2000 and keeps playing, with the next tick posted after `PROGRESS_INTERVAL`. Without a range, on a 30000 ms file, completion today reports `onPlaying` 30000 and completes. With looping it seeks to 0, starts again and reports `onPlaying` 0.

A test should pin down several things. Looping off behaves exactly as now on both paths. Looping on never calls `onPlayCompleted` at a range end or at file completion, and `isPlaying()` stays true. `skip()` still completes while looping. Toggling pauses a looping play normally.

@@ -30,6 +30,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRangeStart = 0;
     private int mRangeEnd = NO_RANGE;
+    private boolean mLooping = false;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -39,9 +40,15 @@
             }
             int position = mPlayer.getCurrentPosition();
             if (mRangeEnd != NO_RANGE && position >= mRangeEnd) {
-                // The range is over: stop there and leave it ready to be played again.
-                skip();
-                return;
+                if (mLooping) {
+                    // Looping: go back to the start of the range and keep playing.
+                    mPlayer.seekTo(mRangeStart);
+                    position = mRangeStart;
+                } else {
+                    // The range is over: stop there and leave it ready to be played again.
+                    skip();
+                    return;
+                }
             }
             mListener.onPlaying(PlayController.this, position);
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Sets whether reaching the end of the range, or of the whole audio without a range, plays it
+     * again from its start instead of completing. It does not start playing and skip still stops
+     * and completes. Off by default; it is not kept in the saved state.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * Sets the range, in milliseconds, that the next play covers; null plays the whole audio. It
      * does not start playing. When paused outside the range, the position moves to its start.
      */
@@ -168,6 +184,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mHandler.removeCallbacks(mProgressTask);
+        if (mLooping) {
+            mPlayer.seekTo(mRangeStart);
+            play();
+            mListener.onPlaying(this, mRangeStart);
+            return;
+        }
         reportCompleted(mPlayer.getDuration());
     }
 
